OfficialBasketballStatBuilder only accepts finished totals, so anyone keeping a player's stats during a game has to work out every affected counter for each play. A made three pointer alone touches five numbers, and missing one leaves a box score that disagrees with itself. I want to be able to enter shots, rebounds, assists, blocks, turnovers, steals and fouls one play at a time, with all related counters and the player's points following. A mistaken play must be reversible, and reversing one the totals do not contain must fail without changing anything. Team scores, minutes and the existing setters stay as they are.

The builder treats a basketball stat line as a set of unrelated numbers. Each setter stores the value it is given and returns the builder, and the comment on points and totalPoints says outright that nothing derives one from the other. That suits a form filled in after the final whistle. It does not suit someone entering a game as it goes, because a play is rarely a change to one number.

The clearest case is a made three pointer. In a standard box score it counts as a three pointer made and attempted, as a field goal made and attempted, and as three points for the player. With the present setters a caller reads five values, adds to each and writes five back. If the field goal attempt is forgotten, the builder stores the result without complaint.

So the knowledge of which counters move together belongs here, beside the counters. I add one record method per kind of play: recordTwoPointer, recordThreePointer and recordFreeThrow take whether the shot went in, recordRebound takes whether it was offensive, and assists, blocks, turnovers, steals and personal fouls each get a method without arguments. They return the builder, so they chain with the setters.

The alternative that the file itself suggests is to make the setters smarter, for instance letting setThreePointersMade raise the field goals and totalPoints. I reject that. A caller that loads a complete line sets every total explicitly, and a setter with side effects would make the result depend on call order, while the header promises that setters may run in any order. The setters therefore stay plain assignments, and a play gets its own entry point.

Deriving totalPoints when the entry is built would be another route, but it would overwrite a total that somebody typed in on purpose. Adjusting it by the value of each recorded shot respects whatever was there before. Suppose the line holds 5 of 12 field goals, 2 of 6 threes and 14 total points. Today, setThreePointersMade(3) changes that one count, leaving 3 of 6 threes and still 14 points. With recordThreePointer(true) the line becomes 6 of 13, 3 of 7 and 17 points in one call.

The team score needs a decision. The workout logging screen shows getPoints as the home score, next to the opponent's score, so points is the team's number and totalPoints is the player's. Team mates score too, so one player's plays cannot produce points. Raising it anyway would double count for a caller that also keeps the team score through setPoints. The record methods leave points alone, and I say so in the field comment, which would otherwise still claim that each value must be set on its own.

Rebounds have a naming trap. That same screen shows getOffensiveTotal as the total rebounds, so offensiveTotal counts every rebound and offensiveRebounds only the offensive share. recordRebound(true) raises both and recordRebound(false) raises only offensiveTotal. I keep the field names and spell the relation out in the method comment.

Anyone tapping in plays live will tap the wrong one sometimes, so each record method gets an undo counterpart. I considered a single undo for the last play, but that needs a history, and a history must survive the builder being flattened and rebuilt or undo would stop working after a restore. That would mean changing what goes into the parcel. Naming the play to take back needs no new instance state, so what is parceled stays as it is.

Undo has to decide what happens when there is nothing to take back. Decrementing blindly gives negative counts, and ignoring the call hides a mismatch between the caller and the builder. I throw IllegalStateException with a message naming the play. Every check runs before the first field moves, so a refused undo leaves the totals exactly as they were and a caller can catch it and carry on.

The subtle check is the two pointer, because it has no counter of its own. Its made count is fieldGoalsMade minus threePointersMade, and its attempts are found the same way. Take a fresh builder with recordThreePointer(true) and then recordTwoPointer(false): field goals are 1 of 2, threes 1 of 1, total points 3. undoTwoPointer(true) finds 1 minus 1, so no made two, and fails with "No made two pointer to undo". Looking only at fieldGoalsMade would have let it through and left more made threes than made field goals. undoTwoPointer(false) finds one missed two and brings the field goals to 1 of 1.

Undoing a three pointer has to look at both pairs, since setters can leave a line with threes but no matching field goals. If either pair lacks the shot, the call is refused. A caller who enters threes separately from field goals would find some undos refused for the same reason. I accept that, because the record methods follow the standard count in which a three is also a field goal, and the comment states it.

Points need a guard as well. If setters put in one made field goal on one attempt but left totalPoints at 0, taking that basket back would give minus 2. The undo fails there with "Total points 0 do not cover a made two pointer". A missed shot never touches the points, so the guard applies only to made ones. Two small private helpers hold these checks, and the shot values are named constants, so the record and undo halves cannot drift apart on what a basket is worth.

Minutes played gets no such method, as it measures time on court and is not a play. A few comments need to keep up: the header should mention plays beside setters, and the constructor comment should no longer say that only a setter can move a count away from 0.

Tests should pin down that each record call followed by its undo restores every counter, with made and missed or offensive and defensive covered separately. They should check the five values after a made three, that points is untouched by any shot, and that an undo on an empty builder throws. The most valuable ones are refusals on a partly matching line, such as the made two above, with every getter compared before and after.

@@ -5,7 +5,9 @@
  * WorkoutStatBuilder, while the basketball fields are declared here. Because the builder is also
  * Parcelable, a partly filled builder can be flattened with writeToParcel and rebuilt by the
  * Parcel constructor, which reads the same values back in the same order. Setters may run in any
- * order before build().
+ * order before build(). Besides the setters, which store finished totals, the record methods add a
+ * single play to every counter it belongs to, and the undo methods take such a play back; both
+ * work on the same fields, so they can be mixed with the setters.
  */
 package com.ua.telrovik.db.sql.builders;
 
@@ -25,14 +27,22 @@
 public class OfficialBasketballStatBuilder extends WorkoutStatBuilder implements Parcelable {
 
     /**
+     * What one made shot of each kind is worth in totalPoints.
+     */
+    private static final int TWO_POINTER_VALUE = 2;
+    private static final int THREE_POINTER_VALUE = 3;
+    private static final int FREE_THROW_VALUE = 1;
+
+    /**
      * Kept separate from the inherited startTime; it is passed to the entry and parceled right
      * after duration.
      */
     private Date date;
     private String teamName;
     /**
-     * points and totalPoints are kept apart: no setter or build() derives one from the other, so
-     * each must be set on its own.
+     * points and totalPoints are kept apart: no setter or build() derives one from the other.
+     * points is the team's score and only changes through setPoints; totalPoints is the player's
+     * own and also follows the shots that are recorded or undone.
      */
     private int points;
     private String opponentName;
@@ -60,7 +70,7 @@
     private int minutesPlayed;
 
     /**
-     * Leaves every int at 0 and every object field null until a setter runs.
+     * Leaves every int at 0 and every object field null until a setter or record method runs.
      */
     public OfficialBasketballStatBuilder() {
 
@@ -252,6 +262,36 @@
         return this;
     }
 
+    /**
+     * Adds one shot from inside the arc: always a field goal attempt, and when made also a made
+     * field goal and two points for the player.
+     */
+    public OfficialBasketballStatBuilder recordTwoPointer(boolean made) {
+        this.fieldGoalsAttempted++;
+        if (made) {
+            this.fieldGoalsMade++;
+            this.totalPoints += TWO_POINTER_VALUE;
+        }
+        return this;
+    }
+
+    /**
+     * Takes back one recordTwoPointer call with the same argument. Throws IllegalStateException,
+     * with all counters untouched, if the totals hold no such shot.
+     */
+    public OfficialBasketballStatBuilder undoTwoPointer(boolean made) {
+        // Two pointers have no counter of their own: they are the field goals that are not threes.
+        requireShot(made, this.fieldGoalsMade - this.threePointersMade,
+                this.fieldGoalsAttempted - this.threePointersAttempted,
+                TWO_POINTER_VALUE, "two pointer");
+        this.fieldGoalsAttempted--;
+        if (made) {
+            this.fieldGoalsMade--;
+            this.totalPoints -= TWO_POINTER_VALUE;
+        }
+        return this;
+    }
+
     public OfficialBasketballStatBuilder setThreePointersMade(int threePointersMade) {
         this.threePointersMade = threePointersMade;
         return this;
@@ -262,6 +302,40 @@
         return this;
     }
 
+    /**
+     * Adds one shot from behind the arc. As in a standard box score it counts both as a three
+     * pointer and as a field goal, and when made it is worth three points for the player.
+     */
+    public OfficialBasketballStatBuilder recordThreePointer(boolean made) {
+        this.threePointersAttempted++;
+        this.fieldGoalsAttempted++;
+        if (made) {
+            this.threePointersMade++;
+            this.fieldGoalsMade++;
+            this.totalPoints += THREE_POINTER_VALUE;
+        }
+        return this;
+    }
+
+    /**
+     * Takes back one recordThreePointer call with the same argument. Throws IllegalStateException,
+     * with all counters untouched, if the three pointers or the field goals hold no such shot.
+     */
+    public OfficialBasketballStatBuilder undoThreePointer(boolean made) {
+        requireShot(made, this.threePointersMade, this.threePointersAttempted,
+                THREE_POINTER_VALUE, "three pointer");
+        requireShot(made, this.fieldGoalsMade, this.fieldGoalsAttempted,
+                THREE_POINTER_VALUE, "field goal");
+        this.threePointersAttempted--;
+        this.fieldGoalsAttempted--;
+        if (made) {
+            this.threePointersMade--;
+            this.fieldGoalsMade--;
+            this.totalPoints -= THREE_POINTER_VALUE;
+        }
+        return this;
+    }
+
     public OfficialBasketballStatBuilder setFreeThrowsMade(int freeThrowsMade) {
         this.freeThrowsMade = freeThrowsMade;
         return this;
@@ -272,6 +346,34 @@
         return this;
     }
 
+    /**
+     * Adds one free throw, which never counts as a field goal; when made it is worth one point for
+     * the player.
+     */
+    public OfficialBasketballStatBuilder recordFreeThrow(boolean made) {
+        this.freeThrowsAttempted++;
+        if (made) {
+            this.freeThrowsMade++;
+            this.totalPoints += FREE_THROW_VALUE;
+        }
+        return this;
+    }
+
+    /**
+     * Takes back one recordFreeThrow call with the same argument. Throws IllegalStateException,
+     * with all counters untouched, if the totals hold no such shot.
+     */
+    public OfficialBasketballStatBuilder undoFreeThrow(boolean made) {
+        requireShot(made, this.freeThrowsMade, this.freeThrowsAttempted,
+                FREE_THROW_VALUE, "free throw");
+        this.freeThrowsAttempted--;
+        if (made) {
+            this.freeThrowsMade--;
+            this.totalPoints -= FREE_THROW_VALUE;
+        }
+        return this;
+    }
+
     public OfficialBasketballStatBuilder setOffensiveRebounds(int offensiveRebounds) {
         this.offensiveRebounds = offensiveRebounds;
         return this;
@@ -282,6 +384,34 @@
         return this;
     }
 
+    /**
+     * Adds one rebound. offensiveTotal counts every rebound, offensive or defensive, while
+     * offensiveRebounds counts only the offensive ones.
+     */
+    public OfficialBasketballStatBuilder recordRebound(boolean offensive) {
+        this.offensiveTotal++;
+        if (offensive) {
+            this.offensiveRebounds++;
+        }
+        return this;
+    }
+
+    /**
+     * Takes back one recordRebound call with the same argument. Throws IllegalStateException, with
+     * both counters untouched, if the totals hold no such rebound.
+     */
+    public OfficialBasketballStatBuilder undoRebound(boolean offensive) {
+        requireTally(this.offensiveTotal, "rebound");
+        if (offensive) {
+            requireTally(this.offensiveRebounds, "offensive rebound");
+            this.offensiveRebounds--;
+        } else {
+            requireTally(this.offensiveTotal - this.offensiveRebounds, "defensive rebound");
+        }
+        this.offensiveTotal--;
+        return this;
+    }
+
     public OfficialBasketballStatBuilder setAssists(int assists) {
         this.assists = assists;
         return this;
@@ -292,6 +422,32 @@
         return this;
     }
 
+    /**
+     * Assists and blocks each move a single counter; their undo methods throw
+     * IllegalStateException when that counter has nothing left to take back.
+     */
+    public OfficialBasketballStatBuilder recordAssist() {
+        this.assists++;
+        return this;
+    }
+
+    public OfficialBasketballStatBuilder undoAssist() {
+        requireTally(this.assists, "assist");
+        this.assists--;
+        return this;
+    }
+
+    public OfficialBasketballStatBuilder recordBlock() {
+        this.blocks++;
+        return this;
+    }
+
+    public OfficialBasketballStatBuilder undoBlock() {
+        requireTally(this.blocks, "block");
+        this.blocks--;
+        return this;
+    }
+
     public OfficialBasketballStatBuilder setTurnovers(int turnovers) {
         this.turnovers = turnovers;
         return this;
@@ -302,6 +458,31 @@
         return this;
     }
 
+    /**
+     * Turnovers and steals are recorded and undone in the same way as assists and blocks.
+     */
+    public OfficialBasketballStatBuilder recordTurnover() {
+        this.turnovers++;
+        return this;
+    }
+
+    public OfficialBasketballStatBuilder undoTurnover() {
+        requireTally(this.turnovers, "turnover");
+        this.turnovers--;
+        return this;
+    }
+
+    public OfficialBasketballStatBuilder recordSteal() {
+        this.steals++;
+        return this;
+    }
+
+    public OfficialBasketballStatBuilder undoSteal() {
+        requireTally(this.steals, "steal");
+        this.steals--;
+        return this;
+    }
+
     public OfficialBasketballStatBuilder setPersonalFouls(int personalFouls) {
         this.personalFouls = personalFouls;
         return this;
@@ -310,6 +491,44 @@
     public OfficialBasketballStatBuilder setMinutesPlayed(int minutesPlayed) {
         this.minutesPlayed = minutesPlayed;
         return this;
+    }
+
+    /**
+     * Fouls are the last of the recorded plays; minutesPlayed measures time and is only ever set.
+     */
+    public OfficialBasketballStatBuilder recordPersonalFoul() {
+        this.personalFouls++;
+        return this;
+    }
+
+    public OfficialBasketballStatBuilder undoPersonalFoul() {
+        requireTally(this.personalFouls, "personal foul");
+        this.personalFouls--;
+        return this;
+    }
+
+    /**
+     * Checks that a shot can be taken back without any count or totalPoints dropping below 0. Undo
+     * methods call this before they change a field, so a refused undo leaves no half-done result.
+     */
+    private void requireShot(boolean made, int madeCount, int attemptedCount, int value, String shot) {
+        requireTally(attemptedCount, shot);
+        if (!made) {
+            requireTally(attemptedCount - madeCount, "missed " + shot);
+            return;
+        }
+        requireTally(madeCount, "made " + shot);
+        // The setters allow made shots without matching points, so the points are checked as well.
+        if (this.totalPoints < value) {
+            throw new IllegalStateException(
+                    "Total points " + this.totalPoints + " do not cover a made " + shot);
+        }
+    }
+
+    private static void requireTally(int count, String play) {
+        if (count <= 0) {
+            throw new IllegalStateException("No " + play + " to undo");
+        }
     }
 
     // --- Parcelable implementation ------------------------------------------------------------
